The two-list picker can only be driven by the mouse when it comes to picking specific items. A double click moves the clicked items across, and in the left list it also turns "include all" off. A keyboard user has no equivalent. Pressing Enter on a highlighted item does nothing to the lists and most likely just confirms the dialog.

Pressing Enter in either list should move the highlighted items to the other side, exactly as a double click does. That includes turning "include all" off when picking from the left. When nothing is highlighted, Enter should behave as it does today.

Today the event handler moves items between the two models in three ways. The four arrow buttons use actionPerformed. Double clicks use mouseClicked, which acts only when getClickCount() is 2. The selection listener only enables and disables the single arrows. Nothing listens for keys on list1_ or list2_. A keyboard user can highlight items with the arrow keys but cannot move them without tabbing away to the arrow buttons. Enter is the key a user naturally reaches for, and it probably falls through to the dialog's default OK button. That closes the dialog with the current split instead of moving the highlighted entries.

The double-click path does more than the arrow buttons. A double click in list1_ moves the selected items right, then forces list2_ enabled. If include-all is checked, it unchecks it and calls enablePanel(true). The reason is that addAllToUnselected leaves list1_ enabled while include-all is on, and choosing specific items contradicts "include all". Enter should therefore mirror the double click, not the single arrow button. The button path deliberately leaves include-all alone, and I do not want to change either existing path.

The index arithmetic that removes several selected items is repeated four times today: once for each single-arrow button and once for each list in mouseClicked. Each copy calls getSelectedIndices, then removes index minus the loop counter, because every removal shifts the later items down by one. Adding a keyboard path would make a fifth copy. Instead, I am pulling that loop into one helper inside EventHandler. The helper takes the source list, the model to take from and the model to append to. I am also adding a second helper, pickFromList. It holds what a double click does today for each list, including the include-all handling for list1_. mouseClicked and the new Enter handling then both go through pickFromList, and the arrow buttons call the move helper directly. Their behaviour stays exactly as it is, including appending in order after whatever the target already holds.

For keys, EventHandler already serves as mouse and selection listener for both lists and as action listener for the buttons and checkboxes. The lightest fit is to have it also implement java.awt.event.KeyListener and register it on list1_ and list2_ next to the existing mouse and selection listeners. A key binding through the input map is another option, but the file does not use input maps anywhere. The single-handler style is already established, so a KeyListener keeps everything in one place. I use the fully qualified java.awt.event names, as the class declaration and the existing handler methods already do, so no new import is needed.

keyPressed ignores every key except VK_ENTER, so typing, arrow navigation and the list's own shortcuts are untouched. For Enter it checks that the source is a JList with at least one selected index. Only then does it call pickFromList and consume the event. Consuming matters because a KeyListener runs before the component's key bindings. An unconsumed Enter would probably go on to press the default OK button right after the move. keyReleased and keyTyped stay empty, since the interface requires them.

The selection guard is deliberate. Once a set of items has moved, the source list probably loses its selection, because the selected rows are gone. If the guard were missing, a second Enter would fall into pickFromList with nothing to move. In list1_ that would still silently clear include-all. With the guard, Enter with no selection is left unconsumed and does whatever it does today, which is most likely confirming the dialog. A user can therefore highlight, press Enter to move, and press Enter again to accept. I am not putting the guard inside pickFromList, because that would change what a double click on an empty list1_ does while include-all is checked. Today that double click still unchecks include-all, and I want to leave it alone.

Here is an example. list1_ holds a, b, c, d with b and d highlighted (indices 1 and 3), include-all is checked, and focus is in list1_. Today Enter leaves both lists as they are and probably triggers OK. The caller's model then gets the mode's default constant because include-all is still checked. With the change, Enter removes index 1 (b) and then index 3 minus 1 (d). list1_ becomes a, c, and b and d are appended to list2_. Include-all is unchecked, both lists and double arrows are enabled, and the dialog stays open. A second Enter with nothing highlighted then reaches OK. The caller's model then receives b and d in that order.

A second example: list2_ holds x, y, z with y highlighted and Enter pressed. The helper removes index 1 from selectedList_ and appends y to the end of unselectedList_. Include-all, exclude and the labels are untouched, exactly as with a double click in list2_ today. If the exclude box is checked in POLICIES mode, the exclusion wording on list2Label_ stays as it was.

Some edge cases. Under include-all, list2_ is disabled and should not take focus, so Enter can only reach it once the panel is enabled again. The VOLUME_POOLS and MAPS modes need no special handling. pickFromList touches include-all only if it is selected, and in VOLUME_POOLS it is hidden and never checked. The selection listener keeps updating the single-arrow buttons through the model changes, just as it does after a click. Nothing changes in what OK writes to parentListModel_, in validation, or in isExclude and setTOExclude, so the callers in the three files that build the dialog, and the one that reads isExclude afterwards, keep working.

Some comments need updating so they stay true. The header comment says items move "on arrow clicks and double clicks", and it should mention the Enter key. The handler's own comment should mention keys. The explanatory comment about ascending indices moves from the right-arrow block to the shared helper. The comment about include-all in mouseClicked moves to pickFromList, since that is now where the rule lives.

A test should check several things. Enter in list1_ with indices 1 and 3 selected moves exactly those items, in order, to the end of list2_, and clears include-all. Enter in list2_ moves items back without touching include-all or exclude. Enter with an empty selection is not consumed and changes neither model. Other keys are ignored. Finally, the single-arrow buttons still move items under include-all without unchecking it, which is today's behaviour.

@@ -3,8 +3,9 @@
  * servers, schedules, volume pools or media access ports. The constructor builds the widgets, then
  * initialize() fetches the full list for the mode from VaultDataManager. initializeLists() splits
  * that list between the left (unselected) and right (selected) models according to the caller's
- * parentListModel_. EventHandler moves items between the two models on arrow clicks and double
- * clicks and keeps the checkboxes and buttons consistent. On OK the caller's model is overwritten
+ * parentListModel_. EventHandler moves items between the two models on arrow clicks, double
+ * clicks and the Enter key in either list, and keeps the checkboxes and buttons consistent. On OK
+ * the caller's model is overwritten
  * with either the mode's default constant (include-all) or the selected items, and "OK" is fired
  * to listeners.
  */
@@ -82,10 +83,10 @@
 
 
 	/**
-	 * One listener for all four arrow buttons, both checkboxes and both lists, dispatching by
-	 * event source.
-	 */
-	class EventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, ListSelectionListener {
+	 * One listener for all four arrow buttons, both checkboxes and both lists (mouse, selection
+	 * and key events), dispatching by event source.
+	 */
+	class EventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, ListSelectionListener, java.awt.event.KeyListener {
 
 	public void actionPerformed( java.awt.event.ActionEvent actionevent ) {
 		Object obj = actionevent.getSource();
@@ -99,13 +100,8 @@
 				selectedList_.addElement(unselectedList_.remove(0));
 		}
 
-		if( obj == rightSlgButton_  ) {
-			// getSelectedIndices returns ascending indices, e.g. [1, 3]: remove(1) runs first,
-			// which shifts the old index 3 to 2, so the second pass removes 3 - 1.
-			int selIndex[] = list1_.getSelectedIndices();
-			for( int i = 0; i < selIndex.length; i++ )
-				selectedList_.addElement(unselectedList_.remove(selIndex[i] - i)); // Each removal shifts the later indices, so subtract the count of moved items.
-		}
+		if( obj == rightSlgButton_  )
+			moveSelected( list1_, unselectedList_, selectedList_ );
 
 		if( obj == leftDblButton_  ) {
 			int listSize = selectedList_.getSize();
@@ -113,11 +109,8 @@
 				unselectedList_.addElement(selectedList_.remove(0));
 		}
 
-		if( obj == leftSlgButton_  ) {
-			int selIndex[] = list2_.getSelectedIndices();
-			for( int i = 0; i < selIndex.length; i++ )
-				unselectedList_.addElement(selectedList_.remove(selIndex[i] - i)); // Each removal shifts the later indices, so subtract the count of moved items.
-		}
+		if( obj == leftSlgButton_  )
+			moveSelected( list2_, selectedList_, unselectedList_ );
 		// Checking include-all disables both lists and the double arrows and clears exclude. It
 		// moves every chosen item back to the left. In POLICIES mode the right label is reset
 		// because exclude may have switched it to the exclude wording.
@@ -150,29 +143,57 @@
 			}
 		}
 	}
+	/**
+	 * Moves the items selected in source from the from model to the end of the to model, keeping
+	 * their order. getSelectedIndices returns ascending indices, e.g. [1, 3]: remove(1) runs first,
+	 * which shifts the old index 3 to 2, so the second pass removes 3 - 1.
+	 */
+	private void moveSelected( JList source, DefaultListModel from, DefaultListModel to ) {
+		int selIndex[] = source.getSelectedIndices();
+		for( int i = 0; i < selIndex.length; i++ )
+			to.addElement(from.remove(selIndex[i] - i)); // Each removal shifts the later indices, so subtract the count of moved items.
+	}
+
+	/**
+	 * Shared by double clicks and the Enter key. addAllToUnselected leaves list1_ enabled under
+	 * include-all, so choosing there picks specific items and must also turn include-all off.
+	 */
+	private void pickFromList( Object obj ) {
+		if( obj == list1_ ) {
+			moveSelected( list1_, unselectedList_, selectedList_ );
+			list2_.setEnabled( true );
+			if ( includeAll_.isSelected( ) ) {		// Include all needs to be unselected automatically
+				includeAll_.setSelected( false );
+				enablePanel( true );
+			}
+		}
+		if( obj == list2_ )
+			moveSelected( list2_, selectedList_, unselectedList_ );
+	}
+
 	public void mouseClicked( java.awt.event.MouseEvent mouseevent ) {
-		Object obj = mouseevent.getSource();
-		// Only double clicks move items. addAllToUnselected leaves list1_ enabled under
-		// include-all, so a double click there picks specific items and must also turn include-all
-		// off.
-		if (mouseevent.getClickCount() == 2) {
-			if(obj == list1_) {
-				int[] selectedIndices = list1_.getSelectedIndices();
-				for( int i = 0; i < selectedIndices.length; i++ )
-					selectedList_.addElement(unselectedList_.remove(selectedIndices[i] - i)); // Each removal shifts the later indices, so subtract the count of moved items.
-				list2_.setEnabled( true );
-					if ( includeAll_.isSelected( ) ) {		// Include all needs to be unselected automatically
-						includeAll_.setSelected( false );
-						enablePanel( true );
-					}
-			}
-			if (obj == list2_ ) {
-				int[] selectedIndices = list2_.getSelectedIndices();
-				for( int i = 0; i < selectedIndices.length; i++ )
-					unselectedList_.addElement(selectedList_.remove(selectedIndices[i] - i)); // Each removal shifts the later indices, so subtract the count of moved items.
-			}
-		}
-	}
+		// Only double clicks move items.
+		if (mouseevent.getClickCount() == 2)
+			pickFromList( mouseevent.getSource() );
+	}
+
+	/**
+	 * Enter in a list with a selection acts like a double click and is consumed so the dialog's
+	 * default button does not also fire; with nothing selected Enter is left alone.
+	 */
+	public void keyPressed( java.awt.event.KeyEvent keyevent ) {
+		if( keyevent.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER )
+			return;
+		Object obj = keyevent.getSource();
+		if( obj instanceof JList && ((JList) obj).getSelectedIndices().length > 0 ) {
+			pickFromList( obj );
+			keyevent.consume();
+		}
+	}
+
+	public void keyReleased( java.awt.event.KeyEvent keyevent ) { }
+
+	public void keyTyped( java.awt.event.KeyEvent keyevent ) { }
 
 	/**
 	 * Single-arrow buttons track whether their source list has a selection; the double arrows are
@@ -233,6 +254,7 @@
 		list1_ = new JList( unselectedList_ );
 		list1_.addMouseListener( eventHandler_ );
 		list1_.addListSelectionListener( eventHandler_ );
+		list1_.addKeyListener( eventHandler_ );
 		JScrollPane scrollPane1 = new JScrollPane( list1_ );
 		FocusedLineBorder focusedLineBorder = new FocusedLineBorder( getBackground( ), list1_, scrollPane1);
 		scrollPane1.setBorder( new CompoundBorder( focusedLineBorder, scrollPane1.getBorder( ) ) );
@@ -242,6 +264,7 @@
 		list2_ = new JList( selectedList_ );
 		list2_.addMouseListener( eventHandler_ );
 		list2_.addListSelectionListener( eventHandler_ );
+		list2_.addKeyListener( eventHandler_ );
 		JScrollPane scrollPane2 = new JScrollPane( list2_ );
 		FocusedLineBorder focusedLineBorder2 = new FocusedLineBorder( getBackground( ), list2_, scrollPane2);
 		scrollPane2.setBorder( new CompoundBorder( focusedLineBorder2, scrollPane2.getBorder( ) ) );
